When the video list opens, or is refreshed, without a connection, it shows the "no internet" state and then stays there. The only way out is to pull to refresh once the connection is back, which is easy to miss because the screen gives no hint. This often happens when someone leaves the app to switch on Wi-Fi and comes back.

The list should reload by itself as soon as a usable connection returns, both while the screen is open and when the user comes back to it. It should keep no connectivity listener alive once the screen is stopped or closed.

Today `loadVideos` checks `AppUtils.isNetworkAvailable(this)` first. When that fails it forces `loaded` to false, hides the progress bar and calls `updateVisibility`. It then fills the error views with `R.drawable.no_internet`, `R.string.no_internet_title` and `R.string.no_internet_message`, and returns. Nothing is scheduled and nothing listens. The screen stays in that state until something calls `loadVideos` again, which only happens from `onRefresh` or from a fresh `onCreate`.

Take the concrete case. The activity is launched with a `paramAuthor` extra while the device is offline. `onCreate` reads the author and calls `loadVideos`, which takes the offline branch: `loaded` is false and the empty layout shows the no-internet texts. The user turns Wi-Fi on. With the present lines nothing happens. The request carrying `author_name` is never queued, and the user keeps looking at a message that is no longer true.

What I want is for the offline branch to start waiting for the network, and for the online branch to end that wait. Two fields carry it. `waitingForNetwork` records that the offline state is on screen and a reload is owed. `networkCallback` holds a `ConnectivityManager.NetworkCallback` while one is registered, and is null otherwise.

I keep the two apart on purpose. The wait has to survive `onStop`, but the registration must not. If I used only the callback's presence as the flag, stopping the activity would forget that a reload is owed.

I considered polling instead, by re-posting `loadVideos` on a delay. The activity would then hammer a check that is usually still false, and it would keep running in the background. It would also need its own cancellation. Likewise, asking the user to press a retry control adds nothing over the existing pull gesture. The problem is precisely that the user does not know they need to act.

Registering for connectivity changes matches what the offline branch is waiting for. It costs nothing while the connection stays down. `registerNetworkCallback` with a `NetworkRequest` built on `NET_CAPABILITY_INTERNET` is available from API 21, which the androidx dependencies already imply.

One trap matters most. When a callback is registered, the framework also reports networks that already satisfy the request. `AppUtils.isNetworkAvailable` may well judge by a different rule, for example whether the active network is connected. Suppose the callback simply called `loadVideos` and a network with the internet capability exists that the helper rejects. Then `loadVideos` takes the offline branch again and the callback fires again. The screen would spin between those two without end.

So the callback never reloads directly. It posts `checkNetworkRestored`, which asks the same `AppUtils.isNetworkAvailable(this)` that the offline branch trusts, and reloads only when that answer has changed. In the example of a rejected network, the callback fires, the check says no, and the screen keeps waiting. There is no reload and no re-registration.

Because `onAvailable` can come before the helper agrees, for example before the new network becomes the default, I also listen to `onCapabilitiesChanged`. That gives a second chance once validation finishes. The guard makes the extra calls harmless.

Threading comes next. Network callbacks arrive on a framework thread, while `loadVideos` touches views and the progress bar. `postNetworkCheck` therefore hops through `runOnUiThread`. A posted runnable can outlive the wait, so `checkNetworkRestored` returns early when `waitingForNetwork` is already false or the activity is finishing.

That also covers a race with the user. If they pull to refresh just as the network comes back, `onRefresh` calls `loadVideos`, whose online branch calls `stopWatchingNetwork` and clears the flag. The runnable posted a moment later then finds `waitingForNetwork` false and does nothing, so no second request is queued.

The offline branch calls `startWatchingNetwork` after it has filled the error views. That method sets the flag and registers only if `networkCallback` is null. Repeated pulls while offline therefore do not stack registrations: each pull still runs the offline branch, and the existing callback stays as it is.

The online branch calls `stopWatchingNetwork` before `setLoading(!refreshing)`, so any successful path out of the offline state releases the callback. When the reload comes from the callback, `refreshing` should be false, because the offline branch went through `updateVisibility`, which probably clears it. `setLoading(true)` then shows the progress bar. That matches the first load from `onCreate`, and is right because no swipe spinner is running.

The lifecycle needs three hooks. `onStop` drops the registration but keeps `waitingForNetwork`, so a backgrounded screen holds no callback. `onStart` then resolves a pending wait. If the connection came back while the user was away, for instance in the system Wi-Fi settings, it calls `loadVideos` at once. Otherwise it registers again.

On the very first start after an offline `onCreate`, `startWatchingNetwork` finds the callback already registered and returns early, so nothing is doubled. `onDestroy` calls `stopWatchingNetwork` so nothing survives the activity. I make these overrides `public final` like the existing `onCreate`, which only widens access from the framework's protected level.

Unregistering can throw `IllegalArgumentException` if the framework already dropped the callback, so I catch that and still null the field. Registering can throw a `RuntimeException`, for example when the per-app callback limit is hit. In that case I leave `networkCallback` null and the screen falls back to today's behaviour: pull to refresh still works.

Nothing callers rely on changes. `authorName`, `loaded`, `refreshing`, `setLoading`, `updateVisibility`, `loadVideos` and the request URL stay as they are, so the success holder, the failure handler and the click handler behave as before. The offline texts and images are also unchanged. I also extend the class comment and the comment inside the offline branch, so they say the offline state now waits for the connection.

A test should pin down five things:
- In the offline state a callback is registered and the flag is set.
- A reported network that the helper still rejects leaves the empty layout and registration untouched.
- Once the helper reports a connection, a request is queued and the callback is unregistered.
- Stopping the activity unregisters while keeping the flag.
- Starting it again with a connection reloads at once.

The existing expectation that a pull while offline ends with `swipeRefresh` not refreshing and the empty layout visible must keep holding.

@@ -5,7 +5,9 @@
  * a connection loadVideos shows the offline state; otherwise it queues a JsonRequest parsed as
  * ModuleResponse2 whose success goes to a DispatchHolder and failure to an ActionHandler, each
  * given this activity. The loaded and refreshing flags are shared between these methods and
- * updateVisibility.
+ * updateVisibility. While the offline state is on screen the activity listens for connectivity
+ * changes and calls loadVideos itself once AppUtils reports a connection again; the listener is
+ * dropped in onStop, taken up again in onStart and released for good in onDestroy.
  */
 package com.solraren.videoModule;
 
@@ -17,7 +19,12 @@
 
 import network.RequestQueue;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +80,18 @@
      * Null unless the Intent has paramAuthor; loadVideos sends it as author_name.
      */
     public String authorName = null;
+
+    /**
+     * Set while the offline state is on screen, so that a returning connection reloads the list
+     * without a pull. It stays set across onStop so that onStart can take the wait up again.
+     */
+    public boolean waitingForNetwork;
+
+    /**
+     * Registered with the ConnectivityManager only while waitingForNetwork is set and the
+     * activity is started; null otherwise.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onRefresh() {
@@ -112,12 +131,102 @@
         }
     }
 
+    /**
+     * Enters the wait for a connection and registers networkCallback unless it is registered
+     * already. The callback runs off the main thread, so it only posts a check.
+     */
+    public final void startWatchingNetwork() {
+        waitingForNetwork = true;
+        if (networkCallback != null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postNetworkCheck();
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Registration refused; pull-to-refresh remains the way out of the offline state.
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Unregisters networkCallback without leaving the wait, so that onStart can register again.
+     */
+    public final void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered by the framework.
+            }
+        }
+        networkCallback = null;
+    }
+
+    public final void stopWatchingNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkCallback();
+    }
+
+    public final void postNetworkCheck() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkNetworkRestored();
+            }
+        });
+    }
+
+    /**
+     * Reloads only once AppUtils agrees that the connection is back. The callback also reports
+     * networks that exist when it is registered; reloading on those alone would fall straight
+     * back into the offline branch again and again.
+     */
+    public final void checkNetworkRestored() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        loadVideos();
+    }
+
     public final void loadVideos() {
 
         // Without a connection, show the offline state instead of requesting
         if (!AppUtils.isNetworkAvailable(this)) {
             // loaded is forced false so that updateVisibility shows the empty layout, which is
-            // then filled with the no-internet image and texts.
+            // then filled with the no-internet image and texts. The screen then waits for the
+            // connection to return and reloads by itself.
             loaded = false;
             setLoading(false);
             updateVisibility();
@@ -125,8 +234,13 @@
             errorImage.setImageResource(R.drawable.no_internet);
             errorTitle.setText(R.string.no_internet_title);
             errorMessage.setText(R.string.no_internet_message);
-            return;
-        }
+
+            startWatchingNetwork();
+            return;
+        }
+
+        // Online again, whether through a pull or the connectivity callback: end any wait.
+        stopWatchingNetwork();
 
         // Example: from onCreate refreshing is false, so setLoading(true) shows the bar; from
         // onRefresh it is true, so the bar is hidden and only the swipe spinner shows.
@@ -189,4 +303,32 @@
         loadVideos();
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // A wait left over from before onStop: reload at once if the connection came back in
+        // the meantime, otherwise listen again.
+        if (waitingForNetwork) {
+            if (AppUtils.isNetworkAvailable(this)) {
+                loadVideos();
+            } else {
+                startWatchingNetwork();
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Keeps waitingForNetwork so that onStart knows a reload is still owed.
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
 }
